A paged sport record holds step count, distance, calories and duration, but anything that wants a rate from them (distance per duration, steps per duration, calories per duration) has to divide the raw integers itself. Done carelessly, that truncates under integer division, throws when duration is zero, or yields NaN or infinity in floating point. This happens easily, because a new or incomplete record keeps duration at 0.

The record should offer these three rates directly. They should keep their fractional part, and they should read as 0 whenever the duration is zero or negative. Equality, hashing and the stored fields stay as they are.

The class is a plain mutable holder. It has eleven fields, getters for each, setters for each, and equals, hashCode and toString built over all of them. Nothing in it derives anything from the fields. Yet several of them are clearly meant to be read against one another: step, distance and calories are totals, and duration is the span they were collected over. A screen that shows a record will almost certainly want speed, cadence or burn rate. Today every such caller has to compute these by hand.

Dividing by hand has traps that the class makes likely. The no-argument constructor leaves every field at 0 or null until its setter runs, so a record whose duration was never set, or was reported as 0, is normal rather than exceptional. With int arithmetic, 120 steps over a duration of 0 throws ArithmeticException. With float arithmetic, the same division gives Infinity, and 0 over 0 gives NaN. Even when duration is positive, int division truncates: 5000 distance over 1500 duration gives 3 instead of 3.3333333. That error grows for short records, where the true rate is below 1 and truncates to 0.

I want the record to answer these questions itself, with one consistent rule. I will add three public getters for distance, calories and steps per unit of duration. All three go through one private helper that casts to float before dividing and returns 0f when duration is zero or negative. A negative duration can only come from bad data. Treating it like zero is safer than handing out a negative speed that looks plausible.

I am not adding these to ISportRecord. That interface probably has other implementers. Widening it would force every one of them to grow the same methods, and this task is about this holder. SportRecordDetail.adapt copies the eleven fields one by one. Nothing there needs to change, because the new values are derived and stored nowhere. A detail built from an item will have the same inputs if it later wants the same rates.

I also considered storing the rates as fields that the setters keep up to date. That would be wrong here. It would add state that equals and hashCode would either have to include, which changes what they compare, or leave out, which lets two objects that differ only in that state compare equal. It would also tie every setter to the others. Computing on each call costs one division and keeps the eleven-field contract exactly as it is. Because every input is already in equals and hashCode, two equal items always report equal rates.

On units, I do not want the method comments to claim meters or seconds. Nothing in the class says which units distance and duration carry. The getters return amount per unit of duration in whatever units the fields hold, and the comments say so. A caller that knows the units can scale the result.

I will also amend the comment at the top of the class. It currently says equality and hashing use all eleven fields, which stays true, and I will add that the rates are derived on demand. The duration field gets a short comment saying it is the divisor, and that zero or below makes every rate 0. A reader who changes the field then knows what depends on it.

Two examples show the difference. Take distance 5000 and duration 1500. A caller writing distance / duration today gets 3. getAverageSpeed returns 3.3333333f. Take step 120 and duration 0. A caller today gets ArithmeticException in int or Infinity in float. getStepFrequency returns 0f. With calories 0 and duration 0, a float division today gives NaN, and getCalorieRate returns 0f.

One more edge is precision. Casting an int above 16,777,216 to float loses low bits, so a very large distance will not divide exactly. Realistic values for a single sport record sit far below that, and the getters already return float in the style of getAltitude, so I keep float rather than switching to double.

A test should pin down several cases. Zero duration gives 0f for all three rates, and so does a negative duration. A positive duration keeps the fraction, for example 5000 over 1500 giving 3.3333333f within a small tolerance. The rates follow setter changes: after setDuration(10) and setStep(25), getStepFrequency returns 2.5f. Finally, equals and hashCode behave exactly as before for two items built with the same eleven values.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one sport record from a paged listing, implementing ISportRecord. Equality
  * and hashing use all eleven fields. SportRecordDetail.adapt copies one of these field by field.
+ * Speed, step frequency and calorie rate are derived from the stored totals on each call and are
+ * never stored, so they take no part in equality or hashing.
  */
 package com.prinovan.healthaide.data.entity;
 
@@ -31,6 +33,9 @@
 
     private String stopTime;
 
+    /**
+     * Divisor for the per-duration rates; a value of zero or below makes every rate 0.
+     */
     private int duration;
 
     /**
@@ -55,11 +60,26 @@
         return altitude;
     }
 
+    /**
+     * Distance covered per unit of duration, in whatever units both fields carry. Returns 0 when
+     * duration is zero or negative, so an unfinished or empty record never yields NaN or infinity.
+     */
+    public float getAverageSpeed() {
+        return perDuration(distance);
+    }
+
     @Override
     public int getCalories() {
         return calories;
     }
 
+    /**
+     * Calories burned per unit of duration. Returns 0 when duration is zero or negative.
+     */
+    public float getCalorieRate() {
+        return perDuration(calories);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -98,8 +118,26 @@
         return step;
     }
 
+    /**
+     * Steps taken per unit of duration. Returns 0 when duration is zero or negative.
+     */
+    public float getStepFrequency() {
+        return perDuration(step);
+    }
+
     public String getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Divides in floating point so that short records keep their fraction instead of truncating
+     * to 0 under integer division, and answers 0 rather than dividing by a non-positive duration.
+     */
+    private float perDuration(int amount) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) amount / duration;
     }
 
     @Override
